HomeFragmentComponentImpl always builds its HomeModel from the AppComponent, so anyone who wants HomeFragment's presenter to run on a prepared or substitute model has to replace the whole component. Let a caller optionally supply where the HomeModel comes from when starting the builder. It should still be made lazily and at most once per component. Callers that supply nothing must get exactly what they get today.

Today initialize() has one route to a model: it wraps HomeModel_Factory, fed with the repository manager, Gson and Application providers from the AppComponent, in DoubleCheck and stores it in homeModelProvider. The builder carries only an AppComponent and a CountPageView, and build() passes just those two to the private constructor. So the view can be swapped, but the model behind the presenter cannot. Anyone who wants a HomeModel with prepared state, or a stand-in for a screen test, would have to fake the AppComponent services underneath it or write another component.

The natural seam is homeModelProvider, because the presenter factory already takes its model from there and does not care how it was made. I want the choice made just before that field is assigned, leaving the presenter wiring alone. The choice belongs at the static entry point: builder() returns HomeFragmentComponent.Builder, an interface declared elsewhere, so a new setter on the private Builder would be unreachable through that return type without changing the interface too. A second builder method that takes the source and returns the same interface type keeps the chain of appComponent() and homeModule() as it is. HomeFragment refers to this class by name, probably through the no-argument builder(), and that signature stays.

I prefer a Provider<HomeModel> to a bare HomeModel. An instance would have to exist before the builder starts, whereas the model is currently made only when the presenter is first needed. A model may also be released along with its presenter, which still has to be checked, and a provider lets the caller hand each component a fresh one. Wrapping the supplied provider in DoubleCheck preserves the one-model-per-component rule, even if the caller's provider makes a new object on every call.

Take a source whose get() returns a new HomeModel each time. Under the present lines there is nowhere to pass it, and builder(source) does not compile. With the new lines, builder(source) followed by the two setters and build() gives a component that leaves the source untouched until the presenter is requested, then calls it once and reuses that model. Building twice from that same builder gives two components, each asking the source for itself. With plain builder(), the stored source is null and the HomeModel_Factory branch runs with the same arguments as now. A null passed explicitly to the new method fails at once with NullPointerException, so a caller's mistake does not quietly fall back to the default model.

The source replaces only the model: build() still insists on the AppComponent and the view, since the presenter needs its error handler, Application, image loader and app manager regardless. The comment about both factories sharing the Application provider stops being true when a source is given, and so does the opening description of where the model provider comes from, so both need rewording. A test should pin down that the source is not called by build(), that two inject() calls on one component call it once, that the presenter receives that model, and that a null source is rejected.

@@ -3,7 +3,8 @@
  * class injector. The Builder takes an AppComponent and, via homeModule(), a CountPageView.
  * build() ensures both are present before constructing the component. initialize() turns
  * AppComponent-backed providers into a memoized HomeModel provider and then a memoized
- * HomePresenter provider. The model and presenter are created on the first inject().
+ * HomePresenter provider; a model source given to builder(Provider) stands in for the
+ * AppComponent-backed model factory. The model and presenter are created on the first inject().
  */
 package com.velvovan.standardcounter.di;
 
@@ -50,20 +51,33 @@
      * Both appComponent and homeModule must be set before build().
      */
     public static HomeFragmentComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but modelSource makes the HomeModel in place of the default factory. Each
+     * component takes at most one model from it, when the presenter is first needed.
+     */
+    public static HomeFragmentComponent.Builder builder(Provider<HomeModel> modelSource) {
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     /**
      * Private, so only Builder.build() creates instances, after its checks.
      */
-    private HomeFragmentComponentImpl(AppComponent appComponentParam, CountPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private HomeFragmentComponentImpl(AppComponent appComponentParam, CountPageView moduleParam, Provider<HomeModel> modelSource) {
+        initialize(appComponentParam, moduleParam, modelSource);
     }
 
-    private void initialize(final AppComponent appComponentParam, final CountPageView moduleParam) {
-        // Both factories below use this same Application provider.
+    private void initialize(final AppComponent appComponentParam, final CountPageView moduleParam, final Provider<HomeModel> modelSource) {
+        // Shared by the presenter factory and, when no source is given, the default model factory.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelSource != null) {
+            // Memoized as well, so a source that makes a new model per call is still asked once.
+            this.homeModelProvider = DoubleCheck.provider(modelSource);
+        } else {
+            this.homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // Uses homeModelProvider as assigned just above; moving this line first would give the
         // factory null.
         this.homePresenterProvider = DoubleCheck.provider(HomePresenterFactory.create((Provider) homeModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -77,9 +91,18 @@
     }
 
     private static final class Builder implements HomeFragmentComponent.Builder {
+        /**
+         * Null when the default HomeModel factory is to be used.
+         */
+        private final Provider<HomeModel> modelSource;
+
         private CountPageView module;
 
         private AppComponent appComponent;
+
+        private Builder(Provider<HomeModel> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -101,7 +124,7 @@
             // names CountPageView.
             Preconditions.checkBuilderRequirement(module, CountPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HomeFragmentComponentImpl(appComponent, module);
+            return new HomeFragmentComponentImpl(appComponent, module, modelSource);
         }
     }
 }
